A client IP entry decoded from the panel loses the difference between an element that was sent as an empty string and one that was left out: both end up as "" and nothing on the instance records which case it was. Re-encoding then drops the explicitly empty element, as the serializer's own comment admits. The UI should be able to tell "the panel reported no node" apart from "the node is blank", and a decode/encode round trip should reproduce the input. Code that builds entries by hand should be able to say which values are absent without a magic bit mask. Equality must stay value-based.

Today the class has a single public constructor taking a `seen` mask plus the three strings. Bit 1 stands for ip, 2 for time and 4 for node. A cleared bit replaces the value with "", and the mask itself is then thrown away. The deserializer builds the mask as it meets elements, so after decoding, the only record of which elements were in the input is gone. `{"ip":""}` and `{}` produce instances that cannot be told apart in any way.

The serializer makes this worse on the way out. It writes an element only when `A(serialDescriptor)` returns true or when the value is not "". Its comment already says that an empty value and an absent one cannot be told apart afterwards. So the round trip keeps equality but not shape. That is a real gap for a DTO whose whole job is to carry three optional values. The UI iterates the decoded list of these entries, and it has no way to show "unknown node" differently from "empty node".

The fix that the constructor itself suggests is to keep the mask. It already arrives as `seen`, so I store `seen & 7` in a new private final int `present`. Masking with 7 means stray higher bits from a hand-written call cannot leak into the stored value. The field is private. Nothing outside the class should do bit arithmetic on it, and the nested `$serializer` can still read it because Java lets nested classes see private members. For callers I add three readers, `hasIp()`, `hasTime()` and `hasNode()`, each testing its bit. Those names are the public surface a UI would call.

I considered making the fields nullable so that null means absent. That would change what every existing reader of `ip`, `time` and `node` gets. Today they are guaranteed non-null, and the loop over client IPs in the UI probably relies on that. Keeping the fields as non-null strings and tracking presence on the side changes nothing for those readers.

Equality is the main design question. If presence took part in `equals`, then `{"ip":""}` and `{}` would stop being equal. That could disturb list diffing in the UI and any code that compares entries. The hashCode comment promises that hashCode combines exactly the properties equals compares. So I leave both methods alone and add a javadoc to `equals` saying that it compares the three values only, and that presence is deliberately excluded. The hashCode comment stays true as written.

On the serializer side, each of the three conditions gains a middle term. An element is now written when `A` returns true, when the instance marks it present, or when the value is not "". An absent element always holds "" because the constructor forces it, so absent elements are still skipped unless `A` says otherwise. A present element is always written, even when empty. That is the faithful round trip. I rewrite the comment above the conditions, because its last sentence about the two cases being indistinguishable becomes false.

Take the input `{"ip":"","node":"n1"}`. The decoder sets `seen` to 1|4 = 5, and the constructor yields ip "", time "", node "n1". Today serialization skips ip because it is empty, skips time, and writes node, so the output is `{"node":"n1"}`. Under the new lines `present` is 5 and `hasIp()` is true, so ip is written as "". Time is still skipped, and the output is `{"ip":"","node":"n1"}`, matching the input. `hasTime()` reports false, which lets the UI know the panel sent no time at all.

Now take `{}`. The mask is 0, all three values are "", and all three has-methods return false. Both before and after, nothing is written unless `A` returns true, so the output remains `{}`. That instance still equals the one decoded from `{"ip":""}`, as it does today. Only the has-methods and the encoded shape differ between them.

Hand-built instances currently have to pass a mask, which is awkward and easy to get wrong. I add a second constructor taking just `(ip, time, node)`. A null argument counts as absent and becomes "", exactly as a missing element would, and any non-null value, including "", counts as present. It delegates to the mask constructor, computing the mask from the null checks in wire order. Its signature cannot clash with the existing one because the first parameter types differ. The existing mask constructor keeps its behaviour and only additionally records the mask, so anything calling it today gets the same field values.

Decoding itself does not change. A repeated element still keeps its last value and sets the same bit again. An index above 2 still throws `UnknownFieldException`. The comment beside the final constructor call gains a note that the mask is now kept on the instance, since that is where presence comes from. The class javadoc is extended in the same way.

One edge case is a value that arrives as "" with its bit set, and another is a value that is non-empty with its bit cleared through the mask constructor. The first is exactly the case being fixed. The second cannot produce a non-empty value, because the constructor overrides it with "", so `present` and the values never contradict each other in a way the serializer has to handle.

Nothing about the wire schema changes. The descriptor keeps the same three optional elements in the same order, `childSerializers` is untouched, and every output the new serializer produces is a document the old decoder already accepts. The only difference is that explicitly empty elements are written back instead of dropped. The API call that returns these entries keeps its type, and the UI loop compiles unchanged.

A test should decode `{"ip":"","node":"n1"}` and check that `hasIp()` and `hasNode()` are true while `hasTime()` is false. It should also check that re-encoding gives back ip "" and node "n1", and that the result equals an instance decoded from `{"node":"n1"}`. A second test should build `new ClientIpInfo(null, "", "x")` and check that time is present while ip is absent, that ip reads "", and that encoding emits time and node but not ip. A third should confirm that `{}` still encodes to `{}`.

@@ -27,7 +27,9 @@
 
 /**
  * Three optional strings; any missing from the input become "". Wire and constructor order is ip,
- * time, node, while the fields are declared ip, node, time.
+ * time, node, while the fields are declared ip, node, time. The instance also remembers which of
+ * them were present in the input (see hasIp, hasTime and hasNode), so an element sent as "" can be
+ * told apart from one that was left out, and it is written back the same way it arrived.
  */
 @Serializable
 public final class ClientIpInfo {
@@ -35,6 +37,9 @@
     public final String ip;
     public final String node;
     public final String time;
+    // Bits of the properties that were present: ip 1, time 2, node 4. Read through hasIp, hasTime
+    // and hasNode; kept private so callers never depend on the bit layout.
+    private final int present;
 
     // seen: bit mask of the properties present in the decoded input; missing ones default to ""
     public ClientIpInfo(int seen, String ip, String time, String node) {
@@ -51,6 +56,40 @@
         } else {
             this.node = node;
         }
+        // Only the three known bits are kept; anything above 4 is ignored.
+        this.present = seen & 7;
+    }
+
+    /**
+     * Builds an instance in code. A null argument counts as absent and becomes "", exactly as if
+     * the element had been missing from the input; any non-null value, even "", counts as present.
+     */
+    public ClientIpInfo(String ip, String time, String node) {
+        this((ip != null ? 1 : 0) | (time != null ? 2 : 0) | (node != null ? 4 : 0), ip, time, node);
+    }
+
+    /**
+     * True when the ip element was present, even if its value is "". False when it was missing and
+     * ip only holds the "" default.
+     */
+    public boolean hasIp() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the time element was present, even if its value is "". False when it was missing
+     * and time only holds the "" default.
+     */
+    public boolean hasTime() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the node element was present, even if its value is "". False when it was missing
+     * and node only holds the "" default.
+     */
+    public boolean hasNode() {
+        return (this.present & 4) != 0;
     }
 
     /**
@@ -70,6 +109,10 @@
         return ComposeNodeHelper.appendAndFinish(sb, this.node, ")");
     }
 
+    /**
+     * Compares the three values only. Presence is deliberately excluded, so an element sent as ""
+     * and one that was missing compare equal, and hashCode stays consistent with this.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -155,6 +198,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Passes time before node to match the constructor, not the field declaration order.
+            // The seen mask is kept on the instance, which is where hasIp, hasTime and hasNode
+            // read presence from.
             return new ClientIpInfo(seen, ip, time, node);
         }
 
@@ -163,16 +208,17 @@
             Intrinsics.checkNotNullParameter(clientIpInfo, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // An empty string is skipped unless A returns true. Decoding restores "" for the
-            // missing element, so the round trip stays equal, but an empty value and an absent one
-            // cannot be told apart afterwards.
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(clientIpInfo.ip, "")) {
+            // An element is written when A returns true, when the instance marks it present, or
+            // when its value is not empty. An absent element always holds "" and is skipped unless
+            // A returns true, while an element that arrived as "" is written back as "", so the
+            // round trip keeps both the values and which elements were present.
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || clientIpInfo.hasIp() || !Intrinsics.areEqual(clientIpInfo.ip, "")) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, clientIpInfo.ip);
             }
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(clientIpInfo.time, "")) {
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || clientIpInfo.hasTime() || !Intrinsics.areEqual(clientIpInfo.time, "")) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, clientIpInfo.time);
             }
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(clientIpInfo.node, "")) {
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || clientIpInfo.hasNode() || !Intrinsics.areEqual(clientIpInfo.node, "")) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, clientIpInfo.node);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
